On the group-buy (合买) page of the football pool screen, the filter menu lets users sort the list four ways. Once the menu closes, nothing in the header says which order was picked: the title reads just 合买 whatever the choice, so users must remember it or reopen the menu. Please show the picked order in that page's title, for example 合买·进度最快. It should appear as soon as an order is picked and still be there after visiting another page and coming back. Until the user picks one, the title stays 合买, and other pages keep their titles.

The order a user picks on the group-buy page goes to onFilterMenuSelected, which hands the index to mHmFragement.setSortType and then calls refreshFilterView. That second call looks like the place where the header should react, but its body is a switch on getSorType with only an empty default branch. So the list is told about the choice and the header is not.

The other half of the gap is in pageChange. When the pager arrives at the group-buy page, the label is set to the fixed text 合买. Even if refreshFilterView did write something, it would vanish the first time the user swiped to the results page and back. Both places have to draw the title from the same source, so I want one small method that builds it, used on arrival and on selection.

That method needs to know what was picked. The obvious candidate is getSorType, since the empty switch already calls it. I prefer not to build on it. Before any choice it returns whatever the fragment starts with, and whether that number is a valid index into FILTER_NAMES would still have to be checked. The index that reaches onFilterMenuSelected belongs to the menu itself, so remembering it in the activity gives a value whose meaning is certain.

Then there is the state before any choice. HM_DEF_POS is 3, the index of 参与人数, and I could start the remembered index there so that the title reads 合买·参与人数 from the beginning. That would claim the list is sorted that way when all I know from here is that the constant describes the menu's default position. A wrong title is worse than a short one, so I start from a separate "nothing picked" value of -1 and keep the plain 合买 until the user really chooses. This also means that people who never open the menu see no difference.

For the wording, I join the page name and the menu's own entry with a middle dot. Reusing FILTER_NAMES keeps the title and the menu from drifting apart if an entry is ever renamed. Keeping 合买 in front matters because the label is how the user knows which page this is; showing only 金额最高 would lose that. The longest result is seven characters including the dot, as every entry has four. That probably fits between the back text and the two buttons, but it is worth a look on a narrow screen, since the search button is visible on this page too.

Take picking 进度最快, index 1, while the group-buy page is in front. Under the present code setSortType(1) runs, refreshFilterView does nothing, and the label stays 合买. With the new code setSortType(1) runs just the same, the activity remembers 1, and the label becomes 合买·进度最快 at once. If the user then goes to the results page and returns, pageChange today writes 合买 again, whereas the new code writes 合买·进度最快.

As a second example, take a user who arrives on the page without touching the menu. The remembered index is -1, the title method returns 合买, and the label is exactly what pageChange sets now. Picking index 3 afterwards gives 合买·参与人数, even though that is also the menu's default position, because now it is a real choice. Picking a different entry later simply replaces the suffix, as the title is always built afresh and never appended to.

The label is shared by all pages, so refreshFilterView must not write to it blindly. The filter menu belongs to the group-buy page, but a selection that arrives after the pager has moved on should not put a group-buy title over, say, 开奖. I therefore compare the pager's current item with the group-buy index before setting the text. The choice is still remembered in that case and shows up on the next arrival. I give the index a name and use it in the pageChange case as well, so the check and the case cannot disagree.

Nothing that other classes rely on needs to move. They read and set pot and qici, and the betting fragment writes its own issue text through setTitleText; none of that takes part here. The remembered index is an instance field and not a static like those two, because it describes the list held by this particular screen. A new screen creates its own group-buy page, so it should begin with the plain title again.

A test should pin down four things: the title is 合买 on arrival with nothing picked; each index from 0 to 3 gives the matching suffix while the page is in front; the suffix survives a trip to another page; and a selection delivered while another page is current leaves that page's label alone. It should also confirm that setSortType still receives the index unchanged, since the order of the list depends on it.

@@ -5,7 +5,8 @@
  * pageChange keeps the header text and buttons in step with the current page. The static qici
  * array of issue names and ZcBuycenterFragment.num are shared with the betting fragment, which
  * gets this activity as its PIDLOADSUCCESS callback. Picking an issue in the grid menu updates the
- * label and passes the index to that fragment.
+ * label and passes the index to that fragment. Picking an order in the filter menu of the
+ * group-buy page adds the name of that order to the label of that page.
  */
 package com.lormevio.lottery;
 
@@ -73,6 +74,21 @@
 	{
 			"返奖率高", "进度最快", "金额最高", "参与人数"
 	};
+
+	/**
+	 * Index of the group-buy page in the pager.
+	 */
+	private static final int HM_PAGE_POS = 1; // 合买页的位置
+
+	/**
+	 * Value of mHmSortPos as long as the user has not picked an order.
+	 */
+	private static final int HM_SORT_NONE = -1; // 尚未选择排序
+
+	/**
+	 * Index into FILTER_NAMES of the order the user picked last, or HM_SORT_NONE.
+	 */
+	private int mHmSortPos = HM_SORT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -355,10 +371,10 @@
 
 				break;
 
-			case 1://合买
+			case HM_PAGE_POS://合买
 				// The search and filter buttons are shown only on the group-buy page.
 				mLabel.setClickable(false);
-				mLabel.setText("合买");
+				mLabel.setText(getHemaiTitle());
 				mBackView.setText(backText);
 				mLabelImg.setVisibility(View.GONE);
 				mSearchView.setVisibility(View.VISIBLE);
@@ -437,13 +453,30 @@
 
 
 
+	/**
+	 * Shows the picked order in the header. The label is shared by all pages, so it is only
+	 * touched while the group-buy page is the current one; pageChange sets it on the next visit
+	 * otherwise.
+	 */
 	private void refreshFilterView()
 	{
-		switch (mHmFragement.getSorType())
-		{
-			default:
-				break;
-		}
+		if (mViewPager.getCurrentItem() == HM_PAGE_POS)
+		{
+			mLabel.setText(getHemaiTitle());
+		}
+	}
+
+	/**
+	 * Title of the group-buy page: 合买 alone until an order is picked, then followed by the name
+	 * of that order, for example 合买·进度最快.
+	 */
+	private String getHemaiTitle()
+	{
+		if (mHmSortPos == HM_SORT_NONE)
+		{
+			return "合买";
+		}
+		return "合买·" + FILTER_NAMES[mHmSortPos];
 	}
 
 	@Override
@@ -451,6 +484,8 @@
 	{
 		// The menu index is passed straight through as the group-buy sort type.
 		mHmFragement.setSortType(pos);
+		// Remembered here so that the title can name the order on every later visit.
+		mHmSortPos = pos;
 		refreshFilterView();
 	}
 
